The download manager has the same stream handling written out three times: fetching a URL into the partial file, copying the partial file to its final name, and reading a URL into memory. Each copy has its own hand-written try/finally that opens, copies, flushes and closes, and the second one even reuses the stream variables of the first. This makes the flow hard to follow and easy to get subtly wrong. Pull the repeated open/copy/close handling together. Results, exceptions, messages and file names must stay exactly as they are.

Three pieces of code here do the same job. `downloadParaPastaTemporaria` opens a connection on the URL, copies its input stream into a `FileOutputStream` on the partial file, and closes both in a finally block. It then copies the partial file into the final file with a second try/finally that again copies and closes. `downloadAsString` opens a connection, copies into a `ByteArrayOutputStream` and closes both. Each block repeats the same null checks and closing order, so roughly forty lines exist to say "copy this into that and close both" three times.

The second block in `downloadParaPastaTemporaria` is the awkward one. It does not declare its own streams. It assigns new values to the `in` and `out` that the first block already closed. If `new FileInputStream(arquivoParcial)` throws, the finally block sees a non-null `in` and `out` that still point at the streams from the first phase, and closes them a second time. That is harmless only because closing a closed stream is tolerated. A reader has to trace both blocks together to convince themselves nothing leaks. The `out != null` checks are also dead in all three places, because `out` is created before the try and never set to null.

I want one place that knows how to close a pair of streams, in the order the code uses today: close the input if it was opened, then flush and close the output if there is one. On top of that I want two small copy operations that match the two shapes in the file. The first takes a URL and an output stream, opens the connection inside its try, copies, and closes both. Both `downloadParaPastaTemporaria` and `downloadAsString` need exactly this. The second takes an origin and a destination file, opens both streams inside its try with their own locals, copies, and closes. The public methods then read as a sequence of steps. Check whether the final file exists, create the folders, open the partial file, log, copy from the URL, log, copy partial to final, delete the partial file.

I could pass a `File` rather than an `OutputStream` to the URL copy. That would also move the creation of the partial file's stream into the helper. But `downloadAsString` writes into memory, not into a file, so the stream form is the one that serves both callers. Keeping `OutputStream out = new FileOutputStream(arquivoParcial);` where it is also preserves one detail. The partial file is created, and any failure to create it is thrown, before the first log line and before any connection is opened, exactly as now.

I also considered try-with-resources, which would remove the close helper entirely. It changes which exception wins when both the copy and a close fail, because it attaches the close failure as suppressed instead of letting it replace the original. The task asks for no change in exceptions. Nothing in the file suggests the build targets a Java version with that syntax either. The explicit finally keeps today's semantics. A failure in `in.close()` still propagates and still skips closing the output, as the current blocks do.

Take destino "lib/a.jar" with a URL that serves the bytes "abc". Today the partial file is "downloads/lib/a.jar.downloadParcial". The first block fills it with "abc" and closes both streams. The second block reopens it, writes "abc" into "downloads/lib/a.jar", closes, and the partial file is deleted. Afterwards the final call reaches the same two files in the same order, with the same two debug messages between the same steps. The only difference is that the second copy uses streams it owns rather than recycled variables.

Take the same destino with a URL whose `getInputStream` throws. Today the exception leaves the first try, and the finally finds `in` still null. It flushes and closes the partial file's stream and rethrows. The final file is never written, so the next call downloads again, as the comment above the copy says. In the helper, `in` is likewise null when the connection fails. The close step skips it, flushes and closes `out`, and the same exception reaches the caller. I keep that comment, but it now sits above the single call that does the copy, since the lines it annotated are moving.

In `downloadAsString` the return currently happens inside the try, before the finally closes the streams. After the change the copy and the closing finish first, and then `out.toString()` is returned. A `ByteArrayOutputStream` keeps its buffer after `close`, so the string is identical. Take a URL serving "versao=2": today it yields "versao=2", decoded with the default charset, and it still does. The comment about the platform default charset stays next to the `toString` call. The helper also flushes the byte stream before closing it. That is a no-op for an in-memory stream, and the current code simply skipped it there.

The first debug line in `downloadAsString` runs before any stream work and stays where it is. The second one moves out of the try block to just before the copy. It only builds a string from `url.getFile()`. The sole thing that changes is that an exception thrown by the logging call itself would no longer pass through a finally that closes the byte stream, which has nothing to release anyway.

`ArquivoUtils.copyStream` keeps being called the same way, with an input and an output stream. It probably only copies and leaves closing to the caller, since every use here closes both streams afterwards, and I rely on nothing more than that. `URLConnection` stays in use inside the URL helper, and `FileInputStream` and `FileOutputStream` stay in use too. No import needs to change.

`downloadArquivos` does not change. It still builds the URL from `urlBase`, the version folder and the name, checks the canonical path against the download folder, notifies, and calls `downloadParaPastaTemporaria`. The public signatures of the three existing methods are untouched, and the new helpers are private. The updater's calls to `downloadAsString` and `downloadArquivos` keep compiling and getting the same results.

The edge around the existing final file is unaffected. The early `return` when `arquivoDestino.exists()` comes before any stream is created, so a present final file still skips the download whatever its content. The folder creation with `mkdirs` also stays where it is, ahead of the partial stream.

For a test I would use `file:` URLs pointing at a temporary file, so no network is needed. Downloading a known content should produce the final file under downloads with that content and no partial file left behind. Calling again with a changed source must leave the final file as it was, pinning the skip. A URL to a missing file must throw, leave no final file, and leave the partial file closed, which on Windows shows up as being deletable. `downloadAsString` on the same kind of URL should return the exact text.

These cases describe current behaviour. They should pass unchanged before and after the restructuring, which is the point of writing them first.

@@ -52,7 +52,6 @@
         if (arquivoDestino.exists()) {
             return;
         }
-        InputStream in = null;
         File arquivoParcial = new File(DOWNLOAD_PASTA + destino + DOWNLOAD_PARCIAL);
         File diretorio = arquivoParcial.getParentFile();
         // Creates the parent folders, which may be nested when destino holds sub-paths.
@@ -62,38 +61,14 @@
 
         LOG.debug("Obtendo conteúdo do arquivo " + url + " para o arquivo " + arquivoParcial);
 
-        try {
-            URLConnection connection = url.openConnection();
-            in = connection.getInputStream();
-            // A failure here leaves the final file absent, so the next call downloads again and
-            // overwrites the partial file.
-            ArquivoUtils.copyStream(in, out);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
-        }
+        // A failure here leaves the final file absent, so the next call downloads again and
+        // overwrites the partial file.
+        copiarUrl(url, out);
 
         LOG.debug("Obtendo conteúdo do arquivo: " + url + " para o arquivo " + arquivoParcial);
         // This second copy places the complete content under the final name, which the existence
         // check above relies on.
-        try {
-            in = new FileInputStream(arquivoParcial);
-            out = new FileOutputStream(arquivoDestino);
-            ArquivoUtils.copyStream(in, out);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
-        }
+        copiarArquivo(arquivoParcial, arquivoDestino);
         arquivoParcial.delete();
     }
 
@@ -105,26 +80,14 @@
      * @throws IOException
      */
     public static String downloadAsString(URL url) throws IOException {
-        InputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         LOG.debug("Obtendo conteúdo do arquivo: " + new File(url.getFile()).getName());
 
-        try {
-            LOG.debug("Obtendo conteúdo do arquivo: " + url.getFile());
-            URLConnection connection = url.openConnection();
-            in = connection.getInputStream();
-            ArquivoUtils.copyStream(in, out);
-            // Decodes the bytes with the platform default charset.
-            return out.toString();
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
+        LOG.debug("Obtendo conteúdo do arquivo: " + url.getFile());
+        copiarUrl(url, out);
+        // Decodes the bytes with the platform default charset.
+        return out.toString();
     }
 
     /**
@@ -171,4 +134,61 @@
             downloadParaPastaTemporaria(url, arquivo);
         }
     }
+
+    /**
+     * Copia o conteúdo obtido da URL para o fluxo de saída informado. Os dois
+     * fluxos são fechados ao final, inclusive em caso de falha.
+     *
+     * @param url
+     * @param out
+     * @throws IOException
+     */
+    private static void copiarUrl(URL url, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            URLConnection connection = url.openConnection();
+            in = connection.getInputStream();
+            ArquivoUtils.copyStream(in, out);
+        } finally {
+            fechar(in, out);
+        }
+    }
+
+    /**
+     * Copia o conteúdo de um arquivo para outro, fechando os fluxos ao final,
+     * inclusive em caso de falha.
+     *
+     * @param origem
+     * @param destino
+     * @throws IOException
+     */
+    private static void copiarArquivo(File origem, File destino) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(origem);
+            out = new FileOutputStream(destino);
+            ArquivoUtils.copyStream(in, out);
+        } finally {
+            fechar(in, out);
+        }
+    }
+
+    /**
+     * Fecha o fluxo de entrada e, em seguida, descarrega e fecha o fluxo de
+     * saída, ignorando os que não chegaram a ser abertos.
+     *
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void fechar(InputStream in, OutputStream out) throws IOException {
+        if (in != null) {
+            in.close();
+        }
+        if (out != null) {
+            out.flush();
+            out.close();
+        }
+    }
 }
